When an ad WebView is detached, a failure in its own cleanup can abort the detach before the platform's detach handling runs. A parent that is not a ViewGroup, or a dialog-mode listener that throws, leaves the WebView half torn down. Detaching should always complete, and listener errors should still surface.

onDetachedFromWindow does its own work first and calls super.onDetachedFromWindow afterwards. Outside dialog mode that work is detachSafely, which sets destroyed and then casts getParent() to ViewGroup whenever the parent is non-null. In dialog mode it calls callback.onDetached() on the listener held in callbackRef. Only an IllegalArgumentException from the superclass call is caught. So if the parent is some other ViewParent, the cast throws ClassCastException. If the listener throws any RuntimeException, the exception leaves the method before the superclass detach runs, and the WebView never gets its own detach cleanup.

For the parent, I replace the null check with an instanceof ViewGroup check. A non-ViewGroup parent cannot remove children anyway, so skipping the removal is the only sensible outcome. destroyed is still set first, so the destroyed-state behaviour does not change. The comment about clearing child views needs to say a ViewGroup parent. For the listener, I could swallow its exception, but that would hide a real bug in caller code. Moving the superclass call into a finally would mean reindenting the whole method. Instead I catch the RuntimeException around onDetached, let the superclass detach run, and then rethrow the same exception. Callers see the same exception type as before, only after the WebView has finished detaching. callbackRef is already cleared before the call, so a listener that throws still cannot be notified twice.

Two examples. With dialogMode false and a non-ViewGroup parent, the present code throws ClassCastException and skips super.onDetachedFromWindow. The new code removes nothing, runs the superclass detach and returns normally with destroyed true. With dialogMode true and a listener that throws IllegalStateException, the present code skips the superclass detach. The new code runs it and then rethrows that IllegalStateException.

If the superclass throws IllegalArgumentException, it is still absorbed as before, and a stored listener error is rethrown after that. A test should pin down both cases: that super detach runs and that the listener exception still reaches the caller unchanged.

@@ -134,6 +134,9 @@
     @Override
     public final void onDetachedFromWindow()
     {
+        // A listener failure is held until the superclass detach has run, then rethrown.
+        RuntimeException listenerError = null;
+
         // Outside dialog mode a detach destroys the view, after which loadHtml, runScript and
         // sendClick stop working.
         if( !this.dialogMode )
@@ -149,7 +152,11 @@
 
                 if (callback != null) {
                     this.callbackRef = null;
-                    callback.onDetached();
+                    try {
+                        callback.onDetached();
+                    } catch (RuntimeException e) {
+                        listenerError = e;
+                    }
                 }
             }
         }
@@ -165,6 +172,11 @@
             }
         }
 
+        if( listenerError != null )
+        {
+            throw listenerError;
+        }
+
     }
 
     /**
@@ -177,11 +189,13 @@
         {
             destroyed = true;
 
-            if ( this.getParent() != null )
+            // A parent that is not a ViewGroup cannot remove children, and casting it would throw
+            // ClassCastException out of onDetachedFromWindow before the superclass detach runs.
+            if ( this.getParent() instanceof ViewGroup )
             {
                 ((ViewGroup)this.getParent()).removeView(this);
 
-                // Child views are cleared only on the path where the view had a parent.
+                // Child views are cleared only on the path where the view had a ViewGroup parent.
                 this.removeAllViews();
             }
         }
